The right-side handling in the title bar entity says the same thing several times. The emptiness checks for the right text and icons are written out again in each layout predicate. The right text background colour is parsed twice from the same string. The two right image click handlers are copies that differ only in which link they follow. This makes the rules easy to let drift apart when someone edits one copy and not the other. I want each of these rules stated once. Every predicate answer, every click routing and every exception must stay exactly as it is today.

There are four public layout predicates: isRightEmpty, isRightTextImage, isRightTwoImages and isRightText. Each one calls TextUtils.isEmpty directly on the getters, sometimes negated. "Is there a right icon" appears three times and "is there a right-left icon" twice. "Is there right text" appears in three of the four. isRightText already names that last check, but the other predicates do not use it. A reader has to compare negations across four lines to see that isRightTextImage is just "text and icon" and isRightEmpty is "no text, no icon, no right-left icon".

I want two small private checks, one for the right icon and one for the right-left icon, and isRightText for the text. The three composite predicates then read as plain conjunctions of those. The helpers still go through getRightIcon and getRightLeftIcon rather than the fields, so the null handling stays identical. That is the behaviour the comment above isRightEmpty describes: a null icon from the Builder and an empty one from the no-arg constructor both count as absent. The short-circuit order in isRightEmpty stays the same: text first, then icon, then right-left icon.

One subtle point: isRightEmpty and isRightTextImage now call isRightText instead of repeating its body. A subclass overriding isRightText would therefore also change those two answers. The class is not final, but callers build it through the Builder or the constructors rather than by subclassing, so this is probably fine. I keep the helpers private so no new public surface appears.

Two examples show the predicates are unchanged. First, an entity built with text "Save" and right icon "a". Today isRightEmpty is false because the text is non-empty, and isRightTextImage is true because both are non-empty. With the helpers, isRightText is true, so isRightEmpty is false; isRightText and hasRightIcon are both true, so isRightTextImage is true. Second, an entity from the Builder with only a title has rightText "" and null icons. isRightEmpty is true both before and after, and the other three are false.

The background colour is the second spot. When mRightTextBg is non-empty, the code calls Color.parseColor(mRightTextBg) once for setEndColor and again for setStartColor. The comment there already says equal start and end colours give a solid fill, so the intent is one colour. I parse it once into a local int and pass it to both setters. A malformed string still throws IllegalArgumentException from parseColor before the drawable is built, exactly as the first of the two calls does today. The 16dp right margin and the corner radius stay as they are, and the comment stays true.

The third spot is setTitleBarListener. The two right image handlers are each a six-line lambda: fetch a link, check it for null, call linkTo with the context, the clicked view and the config passed to initTitleBar. They differ only in getRightLink versus getRightLeftLink. I move that body into one private method and make both lambdas one-line calls that pass the appropriate link.

The link is still fetched inside the lambda, at click time, just as now. The helper takes a raw RouteConfig for the link, like the existing locals, so the linkTo call compiles exactly as the present unchecked call does. That way I do not have to rely on how linkTo's signature uses T. The config parameter keeps its RouteConfig<T> type.

The text button is deliberately left out of that helper. It calls the plain linkTo(context) overload, not the one with the view and config, and the comment above it spells out that difference. Folding it in with nulls for the view and config would assume the two overloads behave the same, which I cannot vouch for. I only stop calling getRightTextBnt twice there. The view is read once into a TextView local, which is the type initTitleBar already uses for it, and both the null check and setOnClickListener use that local. The comment about the two overloads stays with the text button.

Nothing a caller sees should change. Callers only use the Builder, getTitle, showShare and initTitleBar, and none of those signatures move. The public predicates keep their names and results. A click on the second right image with no right-left link configured still does nothing, and with a link it still goes through linkTo(context, view, config). Image button one still routes through the right link, the same link the text button uses.

A test should pin the predicates across the combinations that matter: all empty, text only, text plus icon, icon plus right-left icon, right-left icon alone, and null versus "" icons. Each case should give the same truth values as before. It should also check that each image listener calls linkTo with the right link and the passed config, and does nothing when that link is null. Finally, it should check that a malformed background colour still throws before any drawable is applied.

@@ -149,19 +149,27 @@
      * default constructor both count as absent here.
      */
     public boolean isRightEmpty() {
-        return TextUtils.isEmpty(getRightText()) && TextUtils.isEmpty(getRightIcon()) && TextUtils.isEmpty(getRightLeftIcon());
+        return !isRightText() && !hasRightIcon() && !hasRightLeftIcon();
     }
 
     public boolean isRightTextImage() {
-        return !TextUtils.isEmpty(getRightText()) && !TextUtils.isEmpty(getRightIcon());
+        return isRightText() && hasRightIcon();
     }
 
     public boolean isRightTwoImages() {
-        return !TextUtils.isEmpty(getRightLeftIcon()) && !TextUtils.isEmpty(getRightIcon());
+        return hasRightLeftIcon() && hasRightIcon();
     }
 
     public boolean isRightText() {
         return !TextUtils.isEmpty(getRightText());
+    }
+
+    private boolean hasRightIcon() {
+        return !TextUtils.isEmpty(getRightIcon());
+    }
+
+    private boolean hasRightLeftIcon() {
+        return !TextUtils.isEmpty(getRightLeftIcon());
     }
 
     public boolean isShowLeftView() {
@@ -252,9 +260,10 @@
             // and end colors give a solid fill, and the 16dp right margin is added only when a
             // background is drawn.
             if (!TextUtils.isEmpty(mRightTextBg)) {
+                int bgColor = Color.parseColor(mRightTextBg);
                 BackgroundDrawable drawable = new BackgroundDrawable.Builder()
-                        .setEndColor(Color.parseColor(mRightTextBg))
-                        .setStartColor(Color.parseColor(mRightTextBg))
+                        .setEndColor(bgColor)
+                        .setStartColor(bgColor)
                         .setCornerRadius(ScreenUtils.dpToPx(mRightTextBgRadius))
                         .build();
                 drawable.applyPressedBackground(textView);
@@ -295,10 +304,11 @@
      * no link configured does nothing.
      */
     private void setTitleBarListener(ITitleBar title, RouteConfig<T> config) {
-        if (title.getRightTextBnt() != null) {
+        TextView rightTextBtn = title.getRightTextBnt();
+        if (rightTextBtn != null) {
             // The text button uses the plain linkTo overload, while both image buttons below also
             // pass the clicked view and the config given to initTitleBar.
-            title.getRightTextBnt().setOnClickListener(v -> {
+            rightTextBtn.setOnClickListener(v -> {
                 RouteConfig routeConfig = getRightLink();
                 if (routeConfig != null) {
                     routeConfig.linkTo(title.getContext());
@@ -307,23 +317,13 @@
         }
 
         if (title.getRightImage() != null) {
-            title.setRightImageView1OnClickListener(v -> {
-                RouteConfig routeConfig = getRightLink();
-                if (routeConfig != null) {
-                    routeConfig.linkTo(title.getContext(), v, config);
-                }
-            });
+            title.setRightImageView1OnClickListener(v -> routeImageClick(getRightLink(), title, v, config));
         }
 
         if (title.getRightImage2() != null) {
             // The second right image routes through the right-left link, pairing with
             // mRightLeftIcon loaded into getRightImage2.
-            title.setRightImageView2OnClickListener(v -> {
-                RouteConfig routeConfig = getRightLeftLink();
-                if (routeConfig != null) {
-                    routeConfig.linkTo(title.getContext(), v, config);
-                }
-            });
+            title.setRightImageView2OnClickListener(v -> routeImageClick(getRightLeftLink(), title, v, config));
         }
 
         if (isShowLeftView()) {
@@ -336,6 +336,16 @@
             });
         } else {
             title.setLeftViewVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both right image buttons: routes the click through the given link with the
+     * clicked view and the config passed to initTitleBar, and does nothing when the link is null.
+     */
+    private void routeImageClick(RouteConfig routeConfig, ITitleBar title, View v, RouteConfig<T> config) {
+        if (routeConfig != null) {
+            routeConfig.linkTo(title.getContext(), v, config);
         }
     }
 
